When the ambulant diagnoses detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reader can lose their place. The entries arrive only once the presenter is bound again, and nothing brings the list back to where it was. In a quarter with many diagnoses, the reader then has to scroll down and search for the entry again.

The recreated screen should show its entries at the position the reader left, even if it is recreated again before the entries have loaded. A freshly opened screen should still start at the top.

The screen owns no diagnoses data. It sets up the details list in onCreate through DetailActivityUtil.initialize, and the entries come later through configureList, which the presenter calls while it is bound. Binding happens in onStart, so a recreated activity always begins with a list that has not received its entries yet. Today configureList hands the entries to the DetailViewAdapter with setData and does nothing else, and onCreate passes savedInstanceState only to its superclass.

Android does save and restore view state on its own, and a scrolling list normally takes part in that. The difficulty is the timing. The framework restores view state right after onStart, and a list that is then laid out without entries has no position it can apply, so it may well drop the restored one. The entries probably arrive asynchronously, because the presenter loads them through an interactor and a scheduler. When setData finally runs, the position is probably gone and the list starts at the top.

The fix is therefore to hold on to the position until there are entries to apply it to. I keep the saved state in a nullable field, pendingListState, which onCreate fills from savedInstanceState. configureList still calls setData first and then calls restoreListPosition, which applies the state to the list and clears the field. On a first launch savedInstanceState is null, so the field is null too, and restoreListPosition returns before it touches the list.

For reading and writing the position I use saveHierarchyState and restoreHierarchyState, which every Android View offers. They let the list describe its own position, including any offset within an entry that it records, and the activity needs no knowledge of the layout manager. The alternative is to ask for the first visible index and scroll to it later. That would tie this class to one kind of layout manager and would lose the offset within a partly scrolled entry. Keeping the entries themselves in the bundle is worse still, because it would copy medical data into saved state and could show outdated diagnoses.

Take a list of 40 entries, with the entry at index 30 at the top when the device is rotated. With the present lines, the new activity binds, the list is probably laid out empty, and setData then delivers 40 entries with nothing to say that index 30 was on top, so the reader sees index 0. With the new lines, onSaveInstanceState stores the list state under KEY_LIST_STATE, onCreate reads it back, and the first call of configureList with those 40 entries restores it. The entry at index 30 is at the top again.

A second recreation before loading finishes needs its own rule. Suppose the same reader rotates the device twice in quick succession, and the second rotation comes while the list is still empty. Capturing the list at that moment would replace index 30 with the position of an empty list. For that reason onSaveInstanceState writes pendingListState when it is still set, and captures the live list only when nothing is waiting. One narrow case remains: if the entries then arrive synchronously during onStart, the framework's own restore runs afterwards and may put the empty position back. The reader would then start at the top, which is no worse than today.

An empty delivery must not use up the state either. If configureList receives an empty list before the real entries, restoreListPosition returns and leaves the field alone, so the next non-empty list still gets the position. Once the position is applied, the field is null and later deliveries only call setData. That matters because the presenter is bound again on every onStart. A reader who returns to a screen that was never destroyed, and scrolls before the fresh entries arrive, must not be pulled back to an older position.

I deliberately do not capture the position in onStop for that ordinary return. The activity and its list are still alive in that case, so the list keeps its own position, as far as setData allows. Restoring there would also compete with scrolling that happens while the entries reload. The diagnoses may also have changed between the two activities, and a shorter list can make the saved position invalid. The list has to cope with that itself, and Android's own list widgets do so by falling back to a valid position.

The order inside configureList matters, because the state can only take effect once the adapter holds the entries. I assume that setData updates the adapter synchronously. This still has to be checked in DetailViewAdapter, because an asynchronous update would mean that the restore has to wait for its completion. Nothing changes for callers: EncounterAmbulantDiagnosesDetailActivityNav starts this class by its class reference, and the launch arguments stay as they are. The comment at the top of the file should mention the restored position, since it describes how the screen is driven.

A test should recreate the activity with a presenter whose entries arrive late, and check that the entry that was on top is on top again. A second test should recreate the activity twice before any delivery and expect the same result. Further cases should cover an empty delivery followed by a full one, and a fresh launch that starts at the top. One more should deliver entries twice with a scroll in between, and check that the second delivery does not bring back the saved position.

@@ -3,10 +3,15 @@
  * arguments. A presenter is built lazily from those arguments and the injected dependencies. It is
  * bound in onStart and unbound in onStop, and while bound it drives the screen through
  * configureHeader, configureList, setLoading and close.
+ *
+ * The entries arrive only after binding, so when the screen is recreated, the saved position of the
+ * list is held back and applied together with the first entries.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.diagnoses
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import com.ibm.health.common.navigation.android.getArgs
 import com.ibm.health.common.utils.listOfNotBlank
@@ -39,6 +44,12 @@
     }
 
     /**
+     * The list position of the previous activity instance, as long as it waits for the entries it
+     * belongs to. It is null on a fresh launch and once the position has been applied.
+     */
+    private var pendingListState: SparseArray<Parcelable>? = null
+
+    /**
      * Being lazy, the arguments are read only on first access, which happens in onStart after
      * onCreate.
      */
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState)
         binding.egaDvHeader.setupToolbar(this)
         DetailActivityUtil.initialize(binding.egaEncounterDetailsList, false, this, false)
+        pendingListState = savedInstanceState?.getSparseParcelableArray(KEY_LIST_STATE)
     }
 
     override fun configureHeader(configuration: DetailHeaderConfiguration) {
@@ -71,6 +83,21 @@
      */
     override fun configureList(list: List<DetailViewPresentation>) {
         (binding.egaEncounterDetailsList.getAdapter() as DetailViewAdapter).setData(list)
+        // The position can only be applied once the adapter holds the entries.
+        restoreListPosition(list)
+    }
+
+    /**
+     * Applies the pending position once. An empty list leaves it pending for the next delivery, and
+     * later deliveries do not move the list, because the user may have scrolled in the meantime.
+     */
+    private fun restoreListPosition(list: List<DetailViewPresentation>) {
+        val state = pendingListState ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        binding.egaEncounterDetailsList.restoreHierarchyState(state)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -89,7 +116,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the list has no entries yet and would
+        // only report the position of an empty list.
+        outState.putSparseParcelableArray(KEY_LIST_STATE, pendingListState ?: captureListState())
+    }
+
+    private fun captureListState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.egaEncounterDetailsList.saveHierarchyState(state)
+        return state
+    }
+
     override fun close() {
         finish()
     }
+
+    private companion object {
+        /**
+         * The key of the list position in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "egaEncounterDetailsListState"
+    }
 }
